Weight strings from getValue can only be had with a decimal point, so a screen for readers who write 2,5 has to patch the text itself. Let a caller of either getValue overload pass a decimalSeparator character as an extra last argument and get the same text with that mark, lb:oz results included. Existing calls must keep returning exactly what they return today.

Both getValue overloads hand back finished display text, and neither accepts anything about how the decimal mark should look. The point is part of the logic as well as the output: the last branch of the second overload compares the formatted value with the literal "0.0" to decide whether a minus belongs in front. The tests also pin the point, expecting "123.4" and "-1:1.64" from the overload that takes a scale reading. A screen that wants a comma therefore has to rewrite the string after the fact, in every place that shows a weight.

I want the choice of mark to be an argument, and I want it applied last. Swapping the character any earlier would upset the zero check. Take a reading with isPlus false and a weight of 0.01 that formats to "0.0": today the comparison matches and the result is "0.0" without a sign. If the value were already "0,0" at that point, neither the text comparison nor the weight == 0.0 test would match, there would be no minus in the text, and the result would be "-0,0". Working on the returned string avoids this, and the same reading with a comma gives "0,0".

So each overload gets a sibling with one more parameter, which calls the existing one and replaces the point in what comes back. I prefer this to threading a parameter through the existing bodies, because their sign and zero decisions stay untouched and so do the signatures that current callers use. The argument counts differ, so the calls cannot be confused. A plain character seems better than a locale: the caller may have its own setting for number style, and one that follows the device can read the character from the platform's decimal format symbols. The replacement itself goes into one small private helper, so the two variants cannot drift apart.

For lb:oz text only the point changes. "-1:1.64" becomes "-1:1,64", with the leading minus and the colon where they were, and "123.4" becomes "123,4". Passing '.' returns the text unchanged. Text without a point also passes through as it is. I do not restrict the character, so a caller that passes ':' gets ambiguous lb:oz text; that is the caller's choice to avoid. One thing still has to be checked: whether format always writes a point whatever the device locale, which the comparison with "0.0" suggests it probably does.

The header comment describes the two overloads, so it needs a sentence about the variants. A test should pin "-1:1,64" for the tared lb:oz reading and "123,4" for the plain one, a tiny negative weight that rounds to zero giving "0,0" without a minus, and '.' giving the same result as the shorter call for both overloads.

@@ -4,7 +4,8 @@
  * when the reading is marked negative. For lb:oz results they strip the sign from the lb and oz
  * parts and put one leading minus on the finished string instead. The first overload reads the
  * sign and unit from an LFFoodScaleGeneral, and the second takes them as arguments along with an
- * accuracy index.
+ * accuracy index. Both also come in a variant with a decimalSeparator, which returns the same text
+ * with that character in place of the decimal point.
  */
 package com.norveto.ppscale.util
 
@@ -98,4 +99,30 @@
             ) value else "-$value"
         }
     }
+
+    // For example, with ',' as the separator "-1:1.64" becomes "-1:1,64".
+    fun getValue(
+        foodScaleGeneral: LFFoodScaleGeneral,
+        deviceModel: PPDeviceModel?,
+        decimalSeparator: Char
+    ): String {
+        return getValue(foodScaleGeneral, deviceModel)
+            .withDecimalSeparator(decimalSeparator)
+    }
+
+    fun getValue(
+        weight: Double,
+        unit: PPUnitType,
+        isPlus: Boolean,
+        deviceAccuracyType: Int?,
+        decimalSeparator: Char
+    ): String {
+        return getValue(weight, unit, isPlus, deviceAccuracyType)
+            .withDecimalSeparator(decimalSeparator)
+    }
+
+    // Meant for finished text only, because the zero checks in getValue compare with "0.0".
+    private fun String.withDecimalSeparator(separator: Char): String {
+        return replace('.', separator)
+    }
 }
